The repair shop's history check passes as long as every order code and every status appears somewhere on the page. Swapped statuses would go unnoticed. The check should require each order to be shown with its own status, since that is what the shop reads.

At the end of the queue test, all the texts of the history page go into one flat list, and each assertion asks whether that list contains an order code and, separately, a status. Nothing ties the two together. If the page showed RO20261217004 as 已拒绝 and RO20261217002 as 已完成, the list would still contain all four strings and both assertions would hold, although each order carries the other's result.

What I want to assert is that code and status stand in the same row. The queue's row helper takes a RepairMainActivity, so it does not fit this page, and I would rather not tie the check to the history's list ids or to how its lists are nested. Comparing neighbouring positions in the flat list would depend on the order of the fields in a row. Instead I search the view tree from the page down: a view counts as an order's row when it shows the code and the status and no order code but that one. Views with several codes are searched child by child, and a view lacking either text is given up at once.

With the swapped example, the page holds both strings but several codes, so the search goes down. The row of RO20261217004 then has 已拒绝 and not 已完成, and the assertion fails. With a row showing RO20261217004 and 已完成, it finds that row and passes. I count distinct codes, so a row that prints its code twice is still one row. The codes are matched as RO followed by digits, which fits all four orders asserted here.

One limit remains: a container with a single order plus a heading that equals a status would also count as a row. Whether the history has such headings still has to be checked. The new condition includes the old one, because the page itself must contain both texts before the search goes on, so no check gets weaker. The failure message stays the full list of page texts, which is enough to see a wrong pairing.

@@ -101,6 +101,23 @@
         AppRunner.settle(1500);
     }
 
+    /** Whether a row under the view shows the order code with the status, and no other order's code. */
+    static boolean inOneRow(View view, String code, String status) {
+        List<String> texts = AppRunner.texts(view);
+        if (!texts.contains(code) || !texts.contains(status)) {
+            return false;
+        }
+        if (texts.stream().filter(t -> t.matches("RO\\d+")).distinct().count() == 1) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (inOneRow(((ViewGroup) view).getChildAt(i), code, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String label(RepairMainActivity activity, String code, int button) {
         return ((TextView) row(activity, code).findViewById(button)).getText().toString();
     }
@@ -146,9 +163,9 @@
         page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 720, 8000);
         List<String> texts = AppRunner.texts(page);
-        assertTrue(texts.toString(), texts.contains("RO20261217004") && texts.contains("已完成"));
-        assertTrue(texts.toString(), texts.contains("RO20261217002") && texts.contains("已拒绝"));
-        assertTrue(texts.toString(), texts.contains("RO20261217003") && texts.contains("已取消"));
-        assertTrue(texts.toString(), texts.contains("RO20261217001") && texts.contains("已接单"));
+        assertTrue(texts.toString(), inOneRow(page, "RO20261217004", "已完成"));
+        assertTrue(texts.toString(), inOneRow(page, "RO20261217002", "已拒绝"));
+        assertTrue(texts.toString(), inOneRow(page, "RO20261217003", "已取消"));
+        assertTrue(texts.toString(), inOneRow(page, "RO20261217001", "已接单"));
     }
 }
